Saving a cover letter accepts the date, address and body only after trimming surrounding whitespace, but it stores the untrimmed field contents. A date typed with a stray space is saved with that space. Blank lines or spaces before or after the address or body are turned into markup along with the text, so the saved letter carries extra empty lines at its start or end. What gets stored should match what was validated: the date without surrounding whitespace, and the address and body without leading or trailing blank space. Any formatting applied to the remaining text must be kept.

The click handler reads the three fields into spdate2, spadd and spbody with toString().trim(), and it uses only those trimmed strings for the empty checks. When all three pass, it goes back to the raw fields for the values it stores. The date is written from dateEdit.getText().toString(). The address and body are written from Html.toHtml of addressEdit.getText() and bodyEdit.getText(). The comment above the insert even states that the date is kept as the untrimmed raw text. So the check and the stored value disagree. Whitespace the check ignores still ends up in cover_table.

For the date, a field holding " 12/05/2024 " passes the check because spdate2 is "12/05/2024", but the row gets " 12/05/2024 " with both spaces. With the fix, the stored value is spdate2 itself, "12/05/2024". For the body, a user who ends the letter with a couple of newlines, for example "Dear Sir,\n\nThanks\n\n", currently has those trailing newlines converted into line-break markup by Html.toHtml. Any screen or document that renders the HTML then shows blank space after "Thanks". With the fix, the conversion only sees "Dear Sir,\n\nThanks", so the markup ends with the text.

The date is plain text, so reusing spdate2 is enough. The address and body are harder. I cannot simply pass spadd or spbody to Html.toHtml. Those are Strings, and Html.toHtml needs a Spanned. Building a Spanned from the trimmed String would also drop the styling the user applied in the editor, and the comment above myHtml_span says that styling is deliberately kept. The trimming therefore has to happen on the Editable itself. I find the first and last non-whitespace positions and copy just that range into a new SpannableStringBuilder. Its (CharSequence, int, int) constructor copies the spans that fall in the range and clips those that reach into the cut-off whitespace, so bold or italic text inside the letter survives. I put this in a small private static helper in the listener. Both the address and the body need it, and the insert and update both need the converted address, so I compute the address HTML once next to myHtml_span instead of calling Html.toHtml twice.

The helper must trim by exactly the same rule as String.trim, which drops characters whose code is at or below the space character. With a different rule, such as Character.isWhitespace, the validated content and the stored content could again differ at the edges. The empty checks run before the else branch, so by the time the helper runs each of these fields has at least one character above a space. The trimmed range is therefore never empty.

Three imports are needed: Editable for the helper's parameter, Spanned for its return type, and SpannableStringBuilder for the copy. The insert and the update both have to use the trimmed values. Otherwise the first save and later saves would store differently. Quote doubling stays as it is, now applied to spdate2, addressHtml and myHtml_span. The comment about the untrimmed date becomes false and has to be rewritten. The Log.e call now logs the trimmed body's HTML. The profile_id and lang parts of both statements, the toasts and the button label do not change.

Previously saved rows keep whatever whitespace they were stored with. The column format is unchanged. It is still HTML for address and body and plain text for date, so readers of cover_table need nothing new. The next save of an existing letter goes through the update path and writes the trimmed values over the old ones.

A test should enter a date with leading and trailing spaces, an address with a leading blank line, and a body with trailing newlines and a bold word in the middle. It should then check that the stored date has no surrounding spaces, that neither HTML value begins or ends with line-break markup coming from those blank lines, and that the bold markup is still there. It should also save twice and confirm that the update path stores the same trimmed values as the insert.

@@ -8,7 +8,10 @@
  */
 package brinoria.resume.maker.cvmaker.Fragment;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,21 @@
 
     CoverSaveListener(CoverLetterFragment coverLetterFragment) {
         this.fragment = coverLetterFragment;
+    }
+
+    // Returns the field's text without leading and trailing whitespace, keeping the spans of the
+    // remaining text so Html.toHtml still sees the formatting applied in the editor. Characters
+    // are trimmed by the same rule as String.trim, which the empty checks use.
+    private static Spanned trimmedSpans(Editable text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
     }
 
     @Override
@@ -39,16 +57,18 @@
             this.fragment.bodyEdit.requestFocus();
         } else {
             // Html.toHtml turns the body's styled spans into markup, so formatting applied in the
-            // editor is stored along with the text.
-            String myHtml_span = Html.toHtml(this.fragment.bodyEdit.getText());
+            // editor is stored along with the text. Only the trimmed text is converted, so blank
+            // space around the address and body does not end up in the stored markup.
+            String myHtml_span = Html.toHtml(trimmedSpans(this.fragment.bodyEdit.getText()));
+            String addressHtml = Html.toHtml(trimmedSpans(this.fragment.addressEdit.getText()));
             Log.e("***********", myHtml_span);
             this.fragment.hideKeyboard();
             // Insert a cover letter for this profile and language if none exists yet, otherwise update it
             if (this.fragment.database.rawQuery("Select profile_id from cover_table where profile_id='" + this.fragment.sharedPreference.getString(CoverLetterFragment.context, "profile_id") + "' and lang='" + this.fragment.sharedPreference.getString(CoverLetterFragment.context, "app_language") + "'", null).getCount() == 0) {
                 // Single quotes are doubled so they cannot end the SQL string literal. The date is
-                // stored as the untrimmed raw field text, while the address goes through
-                // Html.toHtml like the body.
-                this.fragment.database.execSQL("INSERT INTO cover_table " + "(profile_id, date, address, body,lang) " + "VALUES " + "('" + this.fragment.sharedPreference.getString(CoverLetterFragment.context, "profile_id") + "', '" + this.fragment.dateEdit.getText().toString().replaceAll("'", "''") + "', " + "'" + Html.toHtml(this.fragment.addressEdit.getText()).replaceAll("'", "''") + "', " + "'" + myHtml_span.replaceAll("'", "''") + "','" + this.fragment.sharedPreference.getString(CoverLetterFragment.context, "app_language") + "');");
+                // stored as the trimmed text that passed the empty check, while the address goes
+                // through Html.toHtml like the body.
+                this.fragment.database.execSQL("INSERT INTO cover_table " + "(profile_id, date, address, body,lang) " + "VALUES " + "('" + this.fragment.sharedPreference.getString(CoverLetterFragment.context, "profile_id") + "', '" + spdate2.replaceAll("'", "''") + "', " + "'" + addressHtml.replaceAll("'", "''") + "', " + "'" + myHtml_span.replaceAll("'", "''") + "','" + this.fragment.sharedPreference.getString(CoverLetterFragment.context, "app_language") + "');");
                 ToastUtil.showToast(CoverLetterFragment.context, "" + CoverLetterFragment.context.getResources().getString(R.string.saved));
                 // With a row now present, later clicks take the update path below. The return
                 // keeps this click from also running that update.
@@ -57,7 +77,7 @@
             }
             // Reached only when a row for this profile and language already exists. It overwrites
             // date, address and body, doubling quotes the same way as the insert.
-            this.fragment.database.execSQL("UPDATE cover_table SET date = '" + this.fragment.dateEdit.getText().toString().replaceAll("'", "''") + "', " + "address = '" + Html.toHtml(this.fragment.addressEdit.getText()).replaceAll("'", "''") + "', " + "body = '" + myHtml_span.replaceAll("'", "''") + "' " + "WHERE profile_id = '" + this.fragment.sharedPreference.getString(CoverLetterFragment.context, "profile_id") + "' and lang='" + this.fragment.sharedPreference.getString(CoverLetterFragment.context, "app_language") + "';");
+            this.fragment.database.execSQL("UPDATE cover_table SET date = '" + spdate2.replaceAll("'", "''") + "', " + "address = '" + addressHtml.replaceAll("'", "''") + "', " + "body = '" + myHtml_span.replaceAll("'", "''") + "' " + "WHERE profile_id = '" + this.fragment.sharedPreference.getString(CoverLetterFragment.context, "profile_id") + "' and lang='" + this.fragment.sharedPreference.getString(CoverLetterFragment.context, "app_language") + "';");
             ToastUtil.showToast(CoverLetterFragment.context, "" + CoverLetterFragment.context.getResources().getString(R.string.updated));
             this.fragment.saveButton.setText("" + this.fragment.getResources().getString(R.string.update));
         }
